The signing tests put too much into single cases. One test runs the sign-in, verification, review and phone checks in a row, and another covers both the agreement and the contract route, so the first failure hides everything after it. Each check and each route should pass or fail on its own. The tests should also show that an account turned away never reaches the agent list, that an account under review starts nothing yet can proceed once approved, that the agreement route names the right superior, and that a signing counts for the chosen agent only.

The test signingNeedsASignInAVerifiedAccountAndABoundPhone walks through four different situations on one page: nobody signed in, an unverified account, an account under review, and a verified account with an empty phone. They share one activity and one view, and three of them share one account. JUnit stops at the first failed assertion, so if the sign button no longer opens LoginActivity, the three later situations are never judged at all.

The test anAgreementIsAcceptedOnItsPageAndAContractGoesToReview has the same shape. It signs by agreement first, waits for agentStatus 3, and only then starts the contract route with a new seller and a new user. The two halves share no variable that the contract half needs. A broken agreement page would therefore report the contract route as untested, although that route may be fine.

There is also a gap between what the tests say and what they check. The comment for status 1 says that the account is rejected with the toast and starts nothing, but only the toast text is asserted. None of the four situations checks that the list of agents stays closed. A page that complained and then let the account through anyway would satisfy most of these lines.

A concrete case shows this. Take an account with authenticationStatus 1 and suppose the page shows 账户信息正在审核中 but also opens the agent list. The present lines compare the latest toast with that text, find it equal, and move on to the phone check. With the new lines the toast comparison still succeeds, but the assertion that no SignAgentListFragment is shown fails, and it fails in a test whose name speaks of the review.

I split the first test into four, one per situation. I keep one property of the present code on purpose: the page is opened while nobody is signed in, and the account arrives afterwards. That order proves that the button judges the account at the moment of the tap and not the one present when the page was opened. A small helper, openSignedOut, clears authToken and userInfo and opens product 104, so every one of the four tests starts from that state.

The simpler choice would be to sign the account in first and open the page afterwards. It reads more naturally, but it would silently drop the case of a user who signs in while the product page is already open. Since the present test covers that case, losing it would weaken the suite, so I prefer the extra helper.

For the claim that nothing is started I read shadowOf(activity).nextStartedActivity and expect null. Robolectric hands out recorded starts one at a time, so inside the present long test the answer would depend on whether each earlier started() call has consumed its intent. In a separate test no earlier start is expected on that activity, which makes null a clear answer. shadowOf is already used in this class for the web views, so this brings in no new tool.

A check that something is absent can pass for the wrong reason, for example if the fragment lookup never finds the list. The review test therefore continues on the same page: the account's status becomes 2, the button is tapped again, and the list must now be shown. With status 1 the lookup gives null and with status 2 it gives a fragment, so the two results support each other. This relies on product 104 leading to the agent list for an approved account, as other products in these tests do, and on the test account having a phone by default. Both are probably so, but a first run has to confirm them.

The phone test keeps the bindPhone comparison as it is and adds the absent list before it. The unverified test likewise looks for the absent list before it taps 去认证, because at that point only the dialog should have appeared. The accountNature check on the verification screen stays unchanged.

Splitting the route test needs little more than a boundary between the halves. On the agreement side I add one check: the success page has to name the inviting agent as superior. At present that half waits for the success fragment and for status 3, but a page that named the wrong superior would pass. The superior here comes from the agentName extra of the invitation and not from a tapped row, so it is worth pinning separately. I expect the success page to fill tv_sign_agent on this route as well, since it is the same fragment class.

The test that signs from the list already waits for the success page and compares the superior line. I move that wait and that comparison into signedUnder, which returns the page's view so that the product line can still be compared by the caller. All three tests that end on the success page then use the same wording for the superior, and no assertion is lost.

The last gap is what a signing leaves behind for others. I add a test with two sellers of supplier 1. A new user signs product 101 under the first of them through the page, and then a fourth account opens the same product. The chosen agent's row has to read 已签约：1人 and the other agent's row 已签约：0人. If the signing were credited to the wrong agent, or to every agent of that supplier, one of these two comparisons would fail.

That test needs two rows from one open list, and agentRow cannot provide the second one, because it taps the sign button on every call. I therefore separate the lookup into listedRow, which expects the list to be open already, and let agentRow tap and then delegate to it. Existing calls of agentRow keep their meaning. The wait for the agent's id stays in the lookup, so the second agent is also awaited before its position is read.

The main risk is the backend behind the tests: whether a direct signing of product 101 is counted in the same figure as a signing by agreement still has to be checked. I consider it the right expectation in any case, since the row claims to show how many people have signed. The production code needs no change for this work, and the public test names that disappear are replaced by narrower ones that say which rule has failed.

@@ -29,6 +29,8 @@
 import com.pribenor.weshoplib.repository.CommonRepo
 import com.pribenor.weshoplib.state.GlobalState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,32 @@
 
     /** Taps the page's sign button and gives the agent's row in the list of agents to sign under. */
     private fun ProductDetailActivity.agentRow(agent: Account): View {
+        tapSign()
+        return listedRow(agent)
+    }
+
+    /** Taps the page's sign button as the account that is signed in at that moment. */
+    private fun ProductDetailActivity.tapSign() {
         page().view!!.tap(R.id.tv_right_btn)
+    }
+
+    /** Opens product 104 with nobody signed in, so that a tap is judged by the account set afterwards. */
+    private fun openSignedOut(): ProductDetailActivity {
+        GlobalState.authToken = ""
+        GlobalState.userInfo = null
+        return openProduct(productIntent(104))
+    }
+
+    /** Waits for the success page, checks the superior it names and gives its view. */
+    private fun ProductDetailActivity.signedUnder(agentName: String): View {
+        until { shown<SignSuccessFragment>() != null }
+        val success = shown<SignSuccessFragment>()!!.view!!
+        assertEquals("您的上级：$agentName", success.text(R.id.tv_sign_agent))
+        return success
+    }
+
+    /** The bound row of an agent in the list of agents, which must be open already. */
+    private fun ProductDetailActivity.listedRow(agent: Account): View {
         val list = shown<SignAgentListFragment>()!!
         // The list fills asynchronously, so the test waits until the agent's id appears in the
         // adapter data.
@@ -89,12 +116,28 @@
         // The confirmation names the brand and the chosen agent as superior.
         assertEquals("您将签约「云帆科技」的产品，上级为签约甲，确认签约吗？", shownDialog().text(R.id.tv_confirm_content))
         shownDialog().tap(R.id.tv_confirm)
-        until { activity.shown<SignSuccessFragment>() != null }
-        val success = activity.shown<SignSuccessFragment>()!!.view!!
+        val success = activity.signedUnder("签约甲")
         assertEquals("恭喜您成功签约「智能收款音箱」", success.text(R.id.tv_sign_product))
-        assertEquals("您的上级：签约甲", success.text(R.id.tv_sign_agent))
         // After signing, the backend reports agentStatus 3 for this user on product 101.
         assertEquals(3, detailOf(101).agentStatus)
+    }
+
+    @Test
+    fun aSigningCountsForTheChosenAgentOnly() {
+        // Both agents sell for supplier 1, so both are listed for product 101.
+        val chosen = seller("被选癸", 1)
+        val other = seller("旁人子", 1)
+        user("新人丑")
+        val activity = openProduct(productIntent(101))
+        activity.agentRow(chosen).tap(R.id.tv_sign)
+        shownDialog().tap(R.id.tv_confirm)
+        activity.signedUnder("被选癸")
+
+        // A third account sees the new signer on the chosen agent's row and on no other.
+        user("访客寅")
+        val next = openProduct(productIntent(101))
+        assertEquals("已签约：1人", next.agentRow(chosen).text(R.id.tv_sign_num))
+        assertEquals("已签约：0人", next.listedRow(other).text(R.id.tv_sign_num))
     }
 
     @Test
@@ -128,43 +171,61 @@
     }
 
     @Test
-    fun signingNeedsASignInAVerifiedAccountAndABoundPhone() {
-        // Clears the token and the user before the page opens, so the sign button asks for a
-        // login.
-        GlobalState.authToken = ""
-        GlobalState.userInfo = null
-        val activity = openProduct(productIntent(104))
-        val view = activity.page().view!!
-        view.tap(R.id.tv_right_btn)
+    fun signingWithoutASignInOpensTheLogin() {
+        val activity = openSignedOut()
+        activity.tapSign()
         activity.started().opens(LoginActivity::class.java)
-
+        assertNull(activity.shown<SignAgentListFragment>())
+    }
+
+    @Test
+    fun anUnverifiedAccountIsOfferedVerification() {
+        val activity = openSignedOut()
         // An unverified account (authentication status 0) is offered verification through a dialog
         // instead.
-        val account = user("未认证", verified = false)
-        view.tap(R.id.tv_right_btn)
+        user("未认证", verified = false)
+        activity.tapSign()
+        assertNull(activity.shown<SignAgentListFragment>())
         shownDialog().tap("去认证")
         val verify = activity.started()
         verify.opens(AccountInfoActivity::class.java)
         // The verification screen is started without an accountNature extra.
         assertEquals(null, verify.getStringExtra("accountNature"))
-
+    }
+
+    @Test
+    fun anAccountUnderReviewReachesTheAgentsOnlyOnceApproved() {
+        val activity = openSignedOut()
+        val account = user("审核中")
         // Status 1 is rejected with the under-review toast and starts nothing.
         GlobalState.userInfo = account.info.copy(authenticationStatus = 1)
-        view.tap(R.id.tv_right_btn)
+        activity.tapSign()
         assertEquals("账户信息正在审核中", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.shown<SignAgentListFragment>())
+
+        // The same page lets the account through as soon as its status is 2.
+        GlobalState.userInfo = account.info.copy(authenticationStatus = 2)
+        activity.tapSign()
+        assertNotNull(activity.shown<SignAgentListFragment>())
+    }
+
+    @Test
+    fun aVerifiedAccountWithoutAPhoneIsSentToBindOne() {
+        val activity = openSignedOut()
         // A verified account with an empty phone is sent to bind a phone, flagged as already
         // authenticated.
-        GlobalState.userInfo = account.info.copy(authenticationStatus = 2, phone = "")
-        view.tap(R.id.tv_right_btn)
+        GlobalState.userInfo = user("未绑定").info.copy(authenticationStatus = 2, phone = "")
+        activity.tapSign()
+        assertNull(activity.shown<SignAgentListFragment>())
         val bind = activity.started()
         bind.opens(AccountInfoActivity::class.java)
         assertEquals("bindPhone" to true, bind.getStringExtra("accountNature") to bind.getBooleanExtra("isAuthenticated", false))
     }
 
     @Test
-    fun anAgreementIsAcceptedOnItsPageAndAContractGoesToReview() {
-        // the agreement, on the product page the agent's invitation opens
+    fun anAgreementIsAcceptedOnItsPage() {
+        // the product page is the one the agent's invitation opens
         val agent = seller("上级己", 2)
         user("新人庚")
         // The invitation intent carries the agent's id and name, so the sign button goes straight
@@ -183,8 +244,13 @@
         // Waits for both the success page and the presenter's refreshed detail reporting
         // agentStatus 3.
         until { activity.shown<SignSuccessFragment>() != null && activity.page().mPresenter.productDetail!!.agentStatus == 3 }
-
-        // the contract, under an agent chosen from the list
+        // The superior is the inviting agent, although no row was tapped.
+        activity.signedUnder("上级己")
+    }
+
+    @Test
+    fun aContractGoesToReview() {
+        // the superior is an agent chosen from the list
         val boss = seller("上级辛", 3)
         val me = user("新人壬")
         val contractPage = openProduct(productIntent(108))
